The wiring tests are meant to prove that one shared object is passed around. The class comment says assertSame is used throughout. Yet every check on a list of providers or tagged Wirings uses assertEquals, which compares elements with equals. An equal but distinct object in the graph's lists would pass unnoticed. Every element in these lists should be checked by identity, in order.

Single references in these tests are compared with assertSame. Whole lists are compared with assertEquals against Arrays.asList. That covers the renderer listeners' first four entries, the single collection group of listenerList, the session entries in providerList, the two aggregate sublists, and the collection groups of firstList. List equality in Java compares element by element with equals, not with ==. So these checks only prove identity if Wiring, ProviderList and the provider types do not override equals. The tests themselves show why that matters. The ComponentGraph2 test tags its four settings entries as new Wiring(0) to new Wiring(3) "so each settings entry can be located by identity". The AppComponent2 test tags cacheWrapper and adSlotLoader as Wiring(0) and Wiring(1) for the same reason. If Wiring ever compares by tag, a list holding some other Wiring(2) built by the graph at index 0 of aggregatedSource would still satisfy assertEquals(Arrays.asList(settings.aggregateEntry, ...), aggregate.subList(0, 2)). The sharing the test claims to pin would then go unchecked.

I can see three ways to fix it. Replacing each list check with hand-written assertSame calls per index would make six sites noisy and easy to get out of step. Comparing lists of System.identityHashCode values is indirect and gives poor failure messages. A small private helper next to items, collections and keys fits the file's pattern of short helpers. It first asserts the sizes are equal, then calls assertSame with an "element i" message for each position. The size check keeps exactly the strictness of list equality, which also fails on a size mismatch, so nothing is loosened. The message tells the reader which position broke. The three-argument assertSame is an overload of the method already imported statically, so no new import is needed.

Every list comparison of objects moves to the helper: renderers.subList(0, 4), collections(graph.listenerList), the providerList session groups, aggregate.subList(0, 2), aggregate.subList(4, 7), and collections(component.firstList). The key-order checks stay on assertEquals. Their elements are strings and SignalKind values, where equality is the intended meaning and the keys helper already builds a fresh list. The kinds loop and all existing assertSame calls stay as they are. The header comment already says assertSame is used throughout, and now it holds for every check of shared objects, so it needs no change.

As an example, suppose aggregatedSource's items start with a Wiring that equals settings.aggregateEntry but is a different instance. Today the aggregate check passes. With the new check, the sizes match (2 and 2), and then assertSame fails with "element 0". In the normal case, the graph stores the very objects placed in settings and in base. There the same list equals under both versions, each pair is the same reference, and the tests pass exactly as before.

One edge case remains. Lists of length zero would pass trivially, but none of the compared lists are empty here. Each has between one and four expected elements.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Checks that actual holds exactly the objects in expected, in the same order, comparing each
+     * pair by identity. assertEquals on lists would fall back to equals and could accept an equal
+     * but distinct object.
+     */
+    private static void assertSameElements(List<?> expected, List<?> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame("element " + i, expected.get(i), actual.get(i));
+        }
+    }
+
+    /**
      * Built from fresh collaborators with zero or null arguments; the tests read only how the
      * graph wires them.
      */
@@ -74,14 +86,14 @@
         List<?> renderers = items(graph.rendererListeners);
         // The first four renderer listeners are direct providers; the fifth is a wrapper whose
         // first input is sessionRendererProvider.
-        assertEquals(Arrays.asList(graph.dynamicLoader, graph.clickProvider, graph.impressionProvider,
+        assertSameElements(Arrays.asList(graph.dynamicLoader, graph.clickProvider, graph.impressionProvider,
                 graph.layoutProvider), renderers.subList(0, 4));
         assertSame(graph.sessionRendererProvider, inputs(renderers.get(4))[0]);
         // The listener list has 37 items, inspectorLoader at index 30, and clockProviderAlt as its
         // only collection group.
         assertEquals(37, items(graph.listenerList).size());
         assertSame(graph.inspectorLoader, items(graph.listenerList).get(30));
-        assertEquals(Arrays.asList(graph.clockProviderAlt), collections(graph.listenerList));
+        assertSameElements(Arrays.asList(graph.clockProviderAlt), collections(graph.listenerList));
     }
 
     @Test
@@ -105,11 +117,13 @@
         // The two session entries are the first collection groups of providerList; in the
         // aggregate, the two aggregate entries come first and deferredB, remoteStore and
         // aggregator sit at indexes 4 to 6.
-        assertEquals(Arrays.asList(settings.sessionEntries, settings.sessionExtraEntries),
+        assertSameElements(Arrays.asList(settings.sessionEntries, settings.sessionExtraEntries),
                 collections(graph.providerList).subList(0, 2));
         List<?> aggregate = items(graph.aggregatedSource);
-        assertEquals(Arrays.asList(settings.aggregateEntry, settings.aggregateExtraEntry), aggregate.subList(0, 2));
-        assertEquals(Arrays.asList(graph.deferredB, graph.remoteStore, graph.aggregator), aggregate.subList(4, 7));
+        assertSameElements(Arrays.asList(settings.aggregateEntry, settings.aggregateExtraEntry),
+                aggregate.subList(0, 2));
+        assertSameElements(Arrays.asList(graph.deferredB, graph.remoteStore, graph.aggregator),
+                aggregate.subList(4, 7));
         // statusBinding is the one object handed to both queueLoader and aggregateProvider.
         Object[] aggregateInputs = inputs(graph.aggregateProvider.get());
         // Input 8 resolves to a Wiring whose third input is input 9 itself, and input 9 resolves
@@ -129,7 +143,7 @@
         assertSame(component.store, inputs(component.firstProvider.get())[1]);
         Object dispatcher = ((LazyProvider) items(component.firstList).get(0)).get();
         assertSame(component.firstProvider, inputs(dispatcher)[0]);
-        assertEquals(Arrays.asList(base.cacheWrapper, base.adSlotLoader), collections(component.firstList));
+        assertSameElements(Arrays.asList(base.cacheWrapper, base.adSlotLoader), collections(component.firstList));
         List<ProviderAdapter> adapters = Arrays.asList(component.repoAdapter, component.viewAdapter,
                 component.sessionAdapter, component.pagingAdapter, component.twelfthAdapter);
         // Parallel to adapters: repoAdapter has kind 11, viewAdapter 10, sessionAdapter 13,
